When an unfollow response arrives without "status", "bot" or "viewer", or with a null "status", decoding fails with a bare NullPointerException that says nothing about the cause. The failure should name the result type and the field or fields at fault, and should tell a null status from an absent one. Anyone catching the present exception type must keep working, and valid responses must decode as before.

fromJson keeps status, bot and viewer in nullable locals and, once the loop breaks, unwraps all three with !! in a single return expression. If a key never arrives, the !! on its local throws a NullPointerException with no message. Because the three assertions share one line, even the line number in the stack trace does not say which field was absent. The status branch has a similar weakness: a JSON null makes nextString return null, and the !! there throws an equally silent exception.

Take the object {"status": "x"}, with neither bot nor viewer. Today status becomes UNKNOWN__, assuming no constant has the rawValue "x", and then bot!! throws with a null message, while the absence of viewer is never mentioned. With the new check, the same input throws a NullPointerException reading "PoeBotUnfollow is missing required fields: bot, viewer". For {"status": null}, today's exception also has no message. The new one reads "PoeBotUnfollow has null for required field: status", and it is still thrown as soon as the value is read, before any later key is looked at.

I want the absent keys reported together, because a response that lacks one of them may well lack another, and stopping at the first would hide that. Putting a separate ?: throw on each constructor argument would be shorter, but it would name only the first absent field. So I test the three locals in one condition, build the list of names inside it, and throw once. After that condition the compiler can smart-cast all three locals to non-null, so the constructor call no longer needs !!. The names are listed in the order status, bot, viewer, whatever the order of keys in the response.

I keep NullPointerException rather than moving to one of Apollo's own exception classes. UnfollowBotAdapter reads this type through an ObjectAdapter, and code further up probably treats an Apollo exception differently from a plain runtime one, so a new type could change how a failed call surfaces. With the same type, only the message differs. The mapping of an unrecognised status string to UNKNOWN__ is deliberate and stays, since that is a value the client does not know yet and not a malformed response. A null bot or viewer goes to the nested adapters, which probably reject it themselves. I leave that path alone, so the null message covers only status.

Tests should pin down four cases: a complete object still decodes, an unrecognised status still gives UNKNOWN__, a null status produces the null message, and an object without bot and viewer produces a message naming both. An empty object is a useful fifth case, because it should list all three names in order. Each failing case should also assert that the exception is a NullPointerException, since that is the part existing callers may rely on.

@@ -31,11 +31,14 @@
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 // A string that matches no constant's rawValue maps to UNKNOWN__ instead of
-                // failing, while the !! rejects a null result from nextString.
-                0 ->
-                    status = reader.nextString()!!.let { string ->
-                        BotStatusType.values().firstOrNull { it.rawValue == string } ?: BotStatusType.UNKNOWN__
-                    }
+                // failing, while a null result from nextString is rejected with a message that
+                // tells it apart from an absent key.
+                0 -> {
+                    val string = reader.nextString()
+                        ?: throw NullPointerException("PoeBotUnfollow has null for required field: status")
+                    status = BotStatusType.values().firstOrNull { it.rawValue == string }
+                        ?: BotStatusType.UNKNOWN__
+                }
 
                 1 -> bot =
                     BotInfo2Adapter.obj()
@@ -48,8 +51,19 @@
                 else -> break
             }
         }
-        // All three fields are required, and any missing key throws at its !!.
-        return PoeBotUnfollow(status!!, bot!!, viewer!!)
+        // All three fields are required. The absent keys are collected before throwing, so that the
+        // message names every one of them and not only the first.
+        if (status == null || bot == null || viewer == null) {
+            val missing = listOfNotNull(
+                "status".takeIf { status == null },
+                "bot".takeIf { bot == null },
+                "viewer".takeIf { viewer == null },
+            )
+            throw NullPointerException(
+                "PoeBotUnfollow is missing required fields: ${missing.joinToString(", ")}"
+            )
+        }
+        return PoeBotUnfollow(status, bot, viewer)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PoeBotUnfollow) {
